The two course-name lookups crash when the service returns an empty entry, because they read only the first child of each entry element. A single blank name makes the whole lookup fail, and text split across several nodes is cut short. Each entry should yield its full text, with an empty entry giving an empty name.

GetCourseNamesByLatLong and GetCourseNamesByLocation walk the element children of the result element and call getFirstChild().getNodeValue() on each one. That reads only the first child node. An empty entry such as <n/> has no child, so getFirstChild returns null and the call throws NullPointerException. The existing comment in the first method already admits this. The exception escapes the lookup, so one blank entry throws away every other name in the reply. Reading only the first node is also fragile. If the parser hands the text back as more than one node, for example a CDATA section followed by plain text when it does not coalesce them, only the first piece lands in the list.

A null check that skips empty entries would stop the crash, but it would shift positions in the returned Vector, and callers probably line names up by index. Element.getTextContent would also collect nested element text, which goes beyond what these entries are. So for each entry I walk its children and concatenate only TEXT_NODE and CDATA_SECTION_NODE values. An empty entry then yields "" and keeps its slot. The same block goes into both methods, because they share the parse loop line for line. The outdated comment about the NullPointerException goes away, and the Element cast is no longer needed.

Examples, for a result of <R><n>Oak</n><n/></R>: today the first entry gives "Oak" and the second throws, so the caller gets no list. With the new loop the list is "Oak", "". For <n><![CDATA[A]]>B</n>, if the parser keeps two nodes, today the result is "A", and afterwards it is "AB". A plain <n>Pine</n> still gives "Pine", so ordinary replies are unchanged.

There are small side effects. An entry whose first child was a nested element used to add null and now adds only its direct text, often "". An entry starting with a comment used to contribute the comment text and now does not. A test should feed a reply with an empty entry and one with split text through both methods and check the list contents and order.

@@ -297,10 +297,19 @@
 				// Skips the whitespace text nodes between entries.
 				if(nodeCur.getNodeType() == Node.ELEMENT_NODE)
 				{
-					// Takes the first child's value, i.e. the text of entries like <x>Name</x>; an
-					// empty element has no first child, so getFirstChild returns null and this
-					// line throws NullPointerException.
-					courseList.addElement(((Element)nodeCur).getFirstChild().getNodeValue());	   //  Element is a specialized form of a node
+					// Joins the values of every text and CDATA child, so an empty element such as
+					// <x/> gives "" instead of throwing, and text split across several nodes is
+					// kept whole.
+					StringBuilder text = new StringBuilder();
+					for(Node child = nodeCur.getFirstChild(); child != null; child = child.getNextSibling())
+					{
+						short type = child.getNodeType();
+						if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+						{
+							text.append(child.getNodeValue());
+						}
+					}
+					courseList.addElement(text.toString());
 				}
 			}
 		}
@@ -351,7 +360,17 @@
 				Node nodeCur = nodes.item(i);
 				if(nodeCur.getNodeType() == Node.ELEMENT_NODE)
 				{
-					courseList.addElement(((Element)nodeCur).getFirstChild().getNodeValue());	   //  Element is a specialized form of a node
+					// Same text collection as GetCourseNamesByLatLong: empty entries give "".
+					StringBuilder text = new StringBuilder();
+					for(Node child = nodeCur.getFirstChild(); child != null; child = child.getNextSibling())
+					{
+						short type = child.getNodeType();
+						if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+						{
+							text.append(child.getNodeValue());
+						}
+					}
+					courseList.addElement(text.toString());
 				}
 			}
 		}
